The script binding for getComputedStyle offers one method, yet it dispatches calls as though it offered many. The method name is spelled out twice, and a call is matched by its numeric position in a name list, so a reader has to tie a bare case 0 back to that list to see what runs. Make the dispatch say plainly which method it serves, with the name held in one place and the argument checks easy to follow. Scripts must notice nothing: same results, same exceptions, same message texts, and the same order of checks.

Today invoke casts the receiver's Java object to DocumentView, then asks functionNames for the index of the called name and switches on that number. The list holds a single entry, "getComputedStyle", so the switch has one real branch, case 0, and a default that throws ScriptException with "unknown function". Separately, defineProperties registers the same name through its own literal. Nothing ties the two literals together: if one is changed and the other forgotten, the method is still registered under one name while invoke recognises another, and a call would probably end in the default branch.

The root of the awkwardness is a table-and-index scheme that only pays off with several methods. With one, it costs an extra type, an index whose meaning needs a comment to explain, and two levels of nesting around what is really a pair of preconditions followed by a single call. The return statement suffers as well: the element cast, the string conversion of the second argument and the wrapping are folded into one expression that breaks in the middle of scriptValueArr[1].toString().

I replace the list with a plain string constant, functionName, and use it both for registration and for the check in invoke. The check becomes a guard that throws for any other name, the argument count becomes a second guard, and the normal path then runs unindented to the end. The two arguments get local names, element and pseudoElement, so the final call reads in terms of what it passes. FontStyleSet then has no role here and its import goes too.

I considered keeping the list and having defineProperties register names from it, which would also remove the repeated literal. That keeps the positional case numbers, though, and needs a way to walk or index the set that this code does not already use. Switching directly on the string is another option, but a switch with one case and a default is just an if in longer form. A separate helper method for the call itself seems unnecessary for so few statements. If a second method ever arrives, turning the guard into a string switch is easy.

Order matters for failures, so I keep it exactly. The DocumentView cast stays first, meaning a receiver of the wrong type still fails with ClassCastException before the name is looked at. The name check precedes the count check, and both precede the cast of the first argument. Within the call, the HtmlElement cast still happens before the second argument is turned into a string. One point still has to be checked: equals is case-sensitive, and I take it that the set's indexOf is an exact match as well. The risk is probably small, since only the exact spelling is registered.

Take a call to getComputedStyle with an element and the string "before". At present indexOf gives 0, the length is 2, and the declaration comes back wrapped; with the guards, the name equals functionName, the length test passes, and the same wrapped declaration is returned. With only the element passed, the length is 1 and both forms throw ScriptException with "invalid arguments count.". For a name such as "getStyle" with two arguments, the present code reaches the default branch and the new code stops at the first guard, each throwing "unknown function".

The opening comment describes choosing a branch by position in functionNames, which stops being true, so it has to be reworded along with the comments inside invoke. A test should pin the successful two-argument call, counts of one and three, and an unknown name, including its message. It is also worth covering an unknown name combined with a wrong count, which must report the unknown function, and a first argument that is not an element, which must still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes a getComputedStyle method to script on objects whose Java side is a DocumentView. A
- * script call reaches invoke, which unwraps the receiver and picks a branch by the name's position
- * in functionNames. It then checks the argument count and wraps the resulting CssStyleDeclaration
- * back into a script value.
+ * script call reaches invoke, which unwraps the receiver and accepts only the name
+ * getComputedStyle. It then checks the argument count and wraps the resulting
+ * CssStyleDeclaration back into a script value.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
 
@@ -14,7 +14,6 @@
 import com.belvovio.comparison.internal.vendor.core.pd.engine.script.ScriptException;
 import com.belvovio.comparison.internal.vendor.core.pd.engine.script.ScriptValue;
 import com.belvovio.comparison.internal.vendor.core.pd.engine.support.CssUtils;
-import com.belvovio.comparison.internal.vendor.core.pd.engine.support.FontStyleSet;
 import com.belvovio.comparison.internal.vendor.core.pd.engine.system.types.NullValueNode;
 
 public class ComputedStyleBinding extends NodeScriptable {
@@ -24,7 +23,7 @@
      */
     private static final NullValueNode targetType = CssUtils.typeOf(DocumentView.class);
 
-    private static final FontStyleSet functionNames = new FontStyleSet("getComputedStyle");
+    private static final String functionName = "getComputedStyle";
 
     public ComputedStyleBinding(HtmlRenderer renderer) {
         super(renderer);
@@ -32,7 +31,7 @@
 
     @Override
     public void defineProperties() {
-        defineMethod("getComputedStyle");
+        defineMethod(functionName);
     }
 
     @Override
@@ -43,21 +42,19 @@
     @Override
     protected ScriptValue invoke(String scriptValueName, ScriptValue thisObj, ScriptValue[] scriptValueArr) {
         DocumentView documentView = (DocumentView) thisObj.getJavaObject();
-        // Case numbers follow the order of names in functionNames. Any name not in that list falls
-        // to the default branch and fails with a ScriptException.
-        switch (functionNames.indexOf(scriptValueName)) {
-            case 0:
-                // Exactly two arguments are required; one or three is rejected before any cast
-                // happens.
-                if (scriptValueArr.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                // The first argument's Java value is cast to HtmlElement, so a non-element throws
-                // ClassCastException. The second argument is passed on in its string form.
-                return wrap(documentView.getComputedStyle((HtmlElement) scriptValueArr[0].getJavaValue(), scriptValueArr[1]
-                        .toString()), CssUtils.typeOf(CssStyleDeclaration.class));
-            default:
-                throw new ScriptException("unknown function");
+        // This binding serves a single method. Any other name fails with a ScriptException.
+        if (!functionName.equals(scriptValueName)) {
+            throw new ScriptException("unknown function");
         }
+        // Exactly two arguments are required; one or three is rejected before any argument is
+        // cast.
+        if (scriptValueArr.length != 2) {
+            throw new ScriptException("invalid arguments count.");
+        }
+        // The first argument's Java value is cast to HtmlElement, so a non-element throws
+        // ClassCastException. The second argument is passed on in its string form.
+        HtmlElement element = (HtmlElement) scriptValueArr[0].getJavaValue();
+        String pseudoElement = scriptValueArr[1].toString();
+        return wrap(documentView.getComputedStyle(element, pseudoElement), CssUtils.typeOf(CssStyleDeclaration.class));
     }
 }
